A menu dialog reads the menu's live item list. If an item is added while a dialog from this menu is on screen, the list's row count changes without the list being told, and Android's ListView can throw on its next layout or touch. Each dialog should keep the items that existed when it was created. Items added later should appear only in dialogs created after them.

Today `createMenu` hands `new IconMenuAdapter()` to the builder. The adapter is an inner class, and `getCount`, `getItem` and `getItemId` all read the outer `items` field directly. The click lambda also indexes `items` with `which`. So every dialog from this menu, including one already showing, depends on a list that `addItem` can still grow. `BaseAdapter` only tells its ListView about changes through `notifyDataSetChanged`, and nothing here calls it. If `addItem` runs while the dialog is visible, `getCount` starts returning a larger number than the ListView laid out. The platform treats that mismatch as an illegal state and throws on the next layout pass or touch. Before the dialog is shown, the same mutation quietly changes what a dialog built earlier will display.

One option is to call `notifyDataSetChanged` from `addItem`. That would mean tracking every adapter ever created, since each `createMenu` call makes a new one. It would also still let an open menu change under the user's finger. A simpler and more predictable rule is that a dialog shows the items present when it was built. So `createMenu` copies `items` into a new list and passes it to the adapter through a constructor. The adapter keeps the copy in its own field and reads only that. The click lambda reads through `adapter.getItem(which)`, so the row a user picks and the item whose `actionId` is reported come from the same copy. This keeps the property the existing comments promise. The adapter needs an effectively final local so the lambda can capture it.

Because the adapter now takes a constructor argument, `getItem`, `getCount` and `getItemId` switch from `items` to the copy. `getView` already goes through `getItem(position)`, so it follows without change. The doc comment on `createMenu` still says each dialog is built "over the same items list", and the comment on `items` says the click handler indexes that list. Both become false and need rewording. The listener is still read at click time, so calling `setOnClickListener` after `createMenu` keeps working as before.

For example, add A with actionId 0 and B with actionId 7, call `createMenu`, show the dialog, and then add C with actionId 9. Today `getCount` jumps from 2 to 3 while the ListView still holds two rows, and the next layout throws. With the copy, `getCount` stays 2, and picking the second row still reports 7. C appears only in a dialog from a later `createMenu` call. The one case that changes for callers is adding an item after `createMenu` but before `show`. Such an item no longer appears in that dialog. In the move-to-folder menu, every item is added before `createMenu`, so that menu looks and behaves exactly as today.

A test should build a menu with two items, create a dialog, add a third, and check that the dialog's adapter still reports a count of 2. It should also check that simulating a click on position 1 delivers the second item's `actionId` to the listener.

@@ -30,8 +30,8 @@
 
     private final Activity activity;
     /**
-     * Rows appear in the order items are added. The click handler indexes this list with the same
-     * position the adapter used for the row.
+     * Rows appear in the order items are added. Each dialog copies this list when it is created;
+     * its adapter and click handler read that copy by the same position.
      */
     private final List<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
     /**
@@ -53,20 +53,23 @@
     }
 
     /**
-     * Each call builds a new dialog over the same items list and the listener current at click
-     * time.
+     * Each call builds a new dialog over a copy of the items added so far, so items added later
+     * appear only in dialogs created after them. The listener is the one current at click time.
      */
     public Dialog createMenu(String menuTitle) {
+        // The adapter and the click handler share this copy, so a later addItem cannot change the
+        // row count behind the list's back while the dialog is showing.
+        final IconMenuAdapter adapter = new IconMenuAdapter(new ArrayList<IconContextMenuItem>(items));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(menuTitle);
-        builder.setAdapter(new IconMenuAdapter(), (dialog, which) -> {
+        builder.setAdapter(adapter, (dialog, which) -> {
             // The dialog closes before the listener runs, so a listener that opens another dialog
             // does not stack it over this one.
             dialog.dismiss();
             if (onClickListener != null) {
                 // which is the row position. With items added as A, B, C, picking the second row
                 // reports B's actionId.
-                onClickListener.onClick(items.get(which).actionId);
+                onClickListener.onClick(adapter.getItem(which).actionId);
             }
         });
         return builder.create();
@@ -93,21 +96,30 @@
 
     private class IconMenuAdapter extends BaseAdapter {
 
+        /**
+         * The rows this adapter shows, fixed when the dialog is created.
+         */
+        private final List<IconContextMenuItem> rows;
+
+        IconMenuAdapter(List<IconContextMenuItem> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public IconContextMenuItem getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the actionId, so ids read from the adapter match the values the
             // listener receives.
-            return items.get(position).actionId;
+            return rows.get(position).actionId;
         }
 
         @Override
